When a to-do has been added from the to-do screen, every tab reloads its list at once, including the tabs the user is not looking at and may never open. Most of that work is wasted, and it competes with the one list the user is waiting for.

After a successful add, only the tab on display should reload straight away. Each of the other tabs should reload once, when the user next switches to it, so that no tab is left with an outdated list. Switching between tabs that are already up to date must not cause a reload.

The callback for a returned result checks for `RESULT_OK` and then walks `fragmentAdapter.getAllFragment()`, casting each entry to `ToDoFragment` and calling `onRefresh()` on it. Three pages are added to the adapter, so one successful result always means three refreshes, whichever tab is selected. The loop has no notion of which page is on display, and that is the cause of the waste.

The lists do need to be brought up to date, since a new to-do can belong in any of them, so refreshing only the current page and forgetting the rest would be wrong. What is missing is a memory of which pages are still behind. I keep that as a set of stale pages: a successful result puts every page in it, and a page leaves it at the moment it is refreshed.

Two events can then trigger a refresh. One is the result itself, for the page at `getCurrentItem()`, because no page change follows when the user comes back to the same tab. The other is `onPageSelected`, for any page the user moves to later. Both go through one method, `refreshIfStale`, which refreshes only if removing the page from the set actually removed something. That makes it safe to call on every page change.

Take a user on position 0 who adds one to-do. Today `onRefresh()` runs on positions 0, 1 and 2 immediately. With the change, all three are marked, position 0 is refreshed and unmarked, and 1 and 2 stay marked. Swiping to 1 refreshes it once; swiping back to 0 does nothing; going to 2 later refreshes that one. If the user leaves without opening 1 or 2, those two refreshes never happen.

Now take two to-dos added in a row from position 0. Today that makes six calls to `onRefresh()`. With the change it makes two, both on position 0, and positions 1 and 2 are each refreshed once if they are visited, because a set does not hold the same page twice. That is why I prefer a set to a list or a counter. A result other than `RESULT_OK` still changes nothing, as the existing check stays where it is.

The lookup from position to page needs a typed source. I could index into whatever `getAllFragment()` returns, but the present code only iterates over it and has to cast each element. A small list of `ToDoFragment` kept beside the adapter is clearer and makes the cast unnecessary. To keep the two from drifting apart, pages are registered through a single helper, `addPage`, which puts each page in the list and in the adapter in the same order. The order of the three pages is the same as today.

I considered putting the deferral into `ToDoFragment`, so that `onRefresh()` would wait until the fragment is visible. That would change the meaning of a method which the list itself probably also uses for pull-to-refresh. The screen already owns the pager and the result, so the decision about when to refresh fits here. The page listener is added with `addOnPageChangeListener`, next to the binding that keeps indicator and pager in step, so tapping a tab and swiping are both covered by the pager's own selection event.

One case deserves a check by hand. By default a `ViewPager` keeps only the direct neighbours of the current page, so from position 0 the third page has probably not been built when the result arrives. Deferring helps there, since its `onRefresh()` now waits until the page is selected. If the fragment also loads by itself on creation, that first visit may load twice. I accept that, because skipping the refresh would rest on an assumption about the fragment, and a stale list is the worse outcome.

Nothing changes for the code that opens this screen: the workbench starts it by class alone, and the list adapter merely holds a reference to it. A test should pin down that a successful result on position 0 refreshes that page only, that selecting position 1 afterwards refreshes it exactly once, that returning to 0 refreshes nothing, that two successful results still lead to a single refresh of an unvisited page, and that a cancelled result leaves every page alone.

@@ -15,6 +15,11 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description: 待办事宜界面
  */
@@ -24,6 +29,16 @@
     private ViewPager mViewPagerOperatesTodoHome;
 
     private BaseFragmentAdapter<Fragment> fragmentAdapter;
+
+    /**
+     * The pages in tab order, the same order as in the adapter.
+     */
+    private final List<ToDoFragment> mPages = new ArrayList<>();
+
+    /**
+     * Pages whose list is out of date. Each is refreshed when it is next on display.
+     */
+    private final Set<ToDoFragment> mStalePages = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +60,9 @@
 
         fragmentAdapter = new BaseFragmentAdapter<>(this);
 
-        fragmentAdapter.addFragment(new ToDoFragment(TodoHomeListType.TODO_ALL));
-        fragmentAdapter.addFragment(new ToDoFragment(TodoHomeListType.TODO_MY));
-        fragmentAdapter.addFragment(new ToDoFragment(TodoHomeListType.TODO_OTHER));
+        addPage(new ToDoFragment(TodoHomeListType.TODO_ALL));
+        addPage(new ToDoFragment(TodoHomeListType.TODO_MY));
+        addPage(new ToDoFragment(TodoHomeListType.TODO_OTHER));
 
         mViewPagerOperatesTodoHome.setAdapter(fragmentAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -58,6 +73,30 @@
         // Binding keeps the selected tab and the visible page in step, whether the user swipes or
         // taps a tab.
         ViewPagerHelper.bind(mIndicatorOperatesTodoHome, mViewPagerOperatesTodoHome);
+        mViewPagerOperatesTodoHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+    }
+
+    /**
+     * Appends a page to the adapter and to the list of pages, so that both keep the same order.
+     */
+    private void addPage(ToDoFragment page) {
+        mPages.add(page);
+        fragmentAdapter.addFragment(page);
+    }
+
+    /**
+     * Refreshes the page at the given position if its list is out of date.
+     */
+    private void refreshIfStale(int position) {
+        ToDoFragment page = mPages.get(position);
+        if (mStalePages.remove(page)) {
+            page.onRefresh();
+        }
     }
 
     @Override
@@ -67,9 +106,10 @@
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 if (resultCode == RESULT_OK) {
-                    for (Fragment fragment : fragmentAdapter.getAllFragment()) {
-                        ((ToDoFragment) fragment).onRefresh();
-                    }
+                    // The new to-do may belong in any of the lists, but only the page on display
+                    // is refreshed now. The others follow when they are selected.
+                    mStalePages.addAll(mPages);
+                    refreshIfStale(mViewPagerOperatesTodoHome.getCurrentItem());
                 }
             }
         });
